The invitation-card preview code can only show the first page of a saved card, or the "cover" page picked by a fixed rule. An empty page list crashes both previews with an index error instead of showing a blank card. The four preview entry points each repeat the same sizing, clearing and layering steps with small differences, and the fixed preview still uses a bare -5 type code. We need a way to preview any page of a saved card by index, with out-of-range indexes tolerated, and empty cards shown as cleared, correctly sized pages. All existing entry points must keep their current results.

Today there are four public preview methods: renderMyCardPreview, renderCardPreview, renderMyCardCoverPreview and renderFixedCardPreview. Each runs the same sequence. It calls computePageSize on the container, clears the front group, calls addCardLayers with isPageFront true, clears the back group, and calls addCardLayers with false. The only real difference between them is which list of CardImage elements gets passed in, plus the layout type and margin handed to computePageSize.

The page choice is hard-wired. renderMyCardPreview always reads data.pages.get(0). renderMyCardCoverPreview picks index 1 when ListUtils.getSize(data.pages) is greater than 2, and otherwise the last page. That expression is written out twice, once for each layer. There is no way to show the third page, or any page a screen wants to highlight, without writing yet another copy of the same sequence.

The empty-list case is a real crash. With zero pages, renderMyCardPreview calls get(0) and throws. renderMyCardCoverPreview computes getSize = 0, which is not greater than 2, so it calls get(0 - 1) = get(-1) and also throws. The inline comment there already admits that an empty list gives index -1. Both calls happen after computePageSize has resized the container, so the row is left half-updated. A saved card whose pages have not been created yet should show a blank, correctly sized page, not take down the list.

I will pull the shared sequence into one private method, renderLayers. It takes the container, the two layer groups, the render type, the margin and the element list. It computes the size once, then clears and fills the front layer, then clears and fills the back layer, in the same order the current methods use. The comment about both layers sharing one page size moves with that code, since that is where it stays true.

On top of that I add one public page-indexed preview for MyCardBeanDataList. It reads the page count with ListUtils.getSize, as the cover method already does. When the count is zero, it calls renderLayers with a null element list, so the container is still sized and centred and both layers are cleared. Otherwise it clamps the requested index into 0..count-1 and renders that page's user_image. renderMyCardPreview becomes a call with index 0. renderMyCardCoverPreview keeps its rule, computing count > 2 ? 1 : count - 1 once, and passes that index through. An empty list now reaches the zero-count path instead of get(-1).

I clamp out-of-range indexes rather than throwing. A caller that asks for page 5 of a three-page card is most likely a pager or adapter whose data shrank, and showing the last page is more useful in a list row than a crash. I do the same for negative indexes. This also lets the cover method pass -1 for an empty list without a special case, although the zero-count check catches that first.

I considered a different shape: adding an index parameter to renderMyCardPreview itself. But renderMyCardPreview is called from the card list adapter and a binder with its current seven arguments, so its signature has to stay. A new method beside it is the compatible route. I also considered making addCardLayers public and letting callers assemble the steps. That would spread the front/back ordering and the shared-size rule across every caller, which is exactly the duplication I want gone.

For the empty case, addCardLayers has to accept a null element list. It currently calls data.size() inside its size check. I extend that guard to also require data != null and update its comment. This has a side effect callers could notice: a CardBean whose user_image is null now produces empty layers in renderCardPreview and renderFixedCardPreview, where before addCardLayers threw on the size() call. I consider that the same intent, an empty card rendering as an empty page, so I state it rather than hide it.

renderCardPreview keeps its Glide.with(context) call, now placed before renderLayers instead of after computePageSize. That call does not touch the container or the layers, so the order change does not matter. I keep it rather than drop it, because removing it is not part of this task. renderFixedCardPreview passes LAYOUT_FULL_HEIGHT_MINUS_BAR instead of the bare -5. The value is the same, so the page is still the screen height minus 50dp with no margin, clamped to 750:1206. Its duplicated pageFrontGroup.removeAllViews() collapses into the single clear inside renderLayers. Clearing twice in a row did nothing extra, so the result is unchanged. Its comment no longer needs to explain what -5 means, so I shorten it.

Here are concrete values for the cover preview. With two pages, count is 2, 2 > 2 is false, and the index is 2 - 1 = 1, the same as today. With four pages the index is 1, also as today. With one page it is 0, as today. With zero pages the current code throws from get(-1). The new code sizes the container with the given type and margin, for example -4 and 24 from the card list adapter, and leaves both layers with no children.

For the new method, a three-page card with index 5 clamps to 2 and renders pages.get(2).user_image. Index -3 clamps to 0. Index 1 renders page 1 unchanged. In every non-empty case the front layer gets only the "image" elements and the back layer only the "text" elements. addCardLayers still filters by type and addCardImageView still does the scaling, so positions come out the same: a width of "0.5" on a 750-wide page is still 375 px.

I am relying on ListUtils.getSize returning 0 for a null list, which its use on data.pages in the cover method probably already assumes; that still has to be checked. A null data object itself is not handled, just as today, because every caller passes a loaded bean.

Tests should pin down several things. The cover index must stay 1, 1, 0 for four, two and one pages. An empty page list must produce empty front and back groups with the container's layout params set to the computed width and height. An out-of-range index must clamp to the last page, and a negative one to the first. A CardBean with null user_image must no longer throw. renderMyCardPreview must still show page 0, and renderFixedCardPreview must still size the page as before. A last check is that the front and back groups receive the same number and order of views as before for a normal card, since the shared helper keeps the original per-layer order.

@@ -154,75 +154,87 @@
     public static void renderMyCardPreview(Context context, ViewGroup containerPageGroup,
                                            ViewGroup pageFrontGroup, ViewGroup pageBackGroup, int renderType,
                                            int margin, MyCardBeanDataList data) {
-        // Uses the first page only, so data.pages must not be empty.
+        // Uses the first page; an empty page list leaves both layers empty.
+        renderMyCardPagePreview(context, containerPageGroup, pageFrontGroup, pageBackGroup, renderType, margin,
+                data, 0);
+    }
+
+    /**
+     * 用指定页的数据渲染预览
+     *
+     * @param context 上下文
+     * @param containerPageGroup 页面容器
+     * @param pageFrontGroup 图片层容器
+     * @param pageBackGroup 文字层容器
+     * @param renderType 渲染类型
+     * @param margin 页面间的间隙
+     * @param data 渲染数据
+     * @param pageIndex 页码，从 0 开始，超出范围时取最近的有效页
+     */
+    public static void renderMyCardPagePreview(Context context, ViewGroup containerPageGroup,
+                                               ViewGroup pageFrontGroup, ViewGroup pageBackGroup, int renderType,
+                                               int margin, MyCardBeanDataList data, int pageIndex) {
+        int pageCount = ListUtils.getSize(data.pages);
+        if (pageCount == 0) {
+            // No page to show: the container is still sized and both layers are cleared.
+            renderLayers(context, containerPageGroup, pageFrontGroup, pageBackGroup, renderType, margin, null);
+            return;
+        }
+        // Out-of-range indexes fall back to the first or last page instead of failing.
+        int index = pageIndex < 0 ? 0 : Math.min(pageIndex, pageCount - 1);
+        renderLayers(context, containerPageGroup, pageFrontGroup, pageBackGroup, renderType, margin,
+                data.pages.get(index).user_image);
+    }
+
+    /**
+     * 渲染入口
+     */
+    public static void renderCardPreview(Context context, ViewGroup containerPageGroup,
+                                         ViewGroup pageFrontGroup, ViewGroup pageBackGroup, int renderType,
+                                         int margin, CardBean data) {
+        // Same as the MyCard preview, but for a single CardBean with no page list.
+        Glide.with(context);
+        renderLayers(context, containerPageGroup, pageFrontGroup, pageBackGroup, renderType, margin,
+                data.user_image);
+    }
+
+    /**
+     * 页数多于两页时用第二页渲染，否则用最后一页
+     */
+    public static void renderMyCardCoverPreview(Context context, ViewGroup containerPageGroup,
+                                                ViewGroup pageFrontGroup, ViewGroup pageBackGroup, int renderType,
+                                                int margin, MyCardBeanDataList data) {
+        // With 3 or more pages index 1 is used; otherwise the last page is used. So 2 pages give
+        // index 1 and 1 page gives index 0. An empty page list leaves both layers empty.
+        int pageCount = ListUtils.getSize(data.pages);
+        renderMyCardPagePreview(context, containerPageGroup, pageFrontGroup, pageBackGroup, renderType, margin,
+                data, pageCount > 2 ? 1 : pageCount - 1);
+    }
+
+    /**
+     * 以 LAYOUT_FULL_HEIGHT_MINUS_BAR 类型渲染
+     */
+    public static void renderFixedCardPreview(Context context, ViewGroup containerPageGroup,
+                                              ViewGroup pageFrontGroup, ViewGroup pageBackGroup, CardBean data) {
+        // No margin, so the page is the screen height minus 50dp, clamped to 750:1206.
+        renderLayers(context, containerPageGroup, pageFrontGroup, pageBackGroup, LAYOUT_FULL_HEIGHT_MINUS_BAR, 0,
+                data.user_image);
+    }
+
+    /**
+     * 计算页面尺寸并挂载两层元素，元素为空时只清空两层
+     */
+    private static void renderLayers(Context context, ViewGroup containerPageGroup, ViewGroup pageFrontGroup,
+                                     ViewGroup pageBackGroup, int renderType, int margin, List<CardImage> elements) {
         List<Float> size = computePageSize(containerPageGroup, renderType, margin, context);
         // 图片层
         pageFrontGroup.removeAllViews();
         // Both layers get the same page size, so the image and text elements line up over each
         // other.
-        addCardLayers(context, pageFrontGroup, true, data.pages.get(0).user_image,
-                size);
+        addCardLayers(context, pageFrontGroup, true, elements, size);
         // 文字层
         pageBackGroup.removeAllViews();
-        addCardLayers(context, pageBackGroup, false, data.pages.get(0).user_image,
-                size);
-    }
-
-    /**
-     * 渲染入口
-     */
-    public static void renderCardPreview(Context context, ViewGroup containerPageGroup,
-                                         ViewGroup pageFrontGroup, ViewGroup pageBackGroup, int renderType,
-                                         int margin, CardBean data) {
-        // Same as the MyCard preview, but for a single CardBean with no page list.
-        List<Float> size = computePageSize(containerPageGroup, renderType, margin, context);
-        Glide.with(context);
-        // 图片层
-        pageFrontGroup.removeAllViews();
-        addCardLayers(context, pageFrontGroup, true, data.user_image,
-                size);
-        // 文字层
-        pageBackGroup.removeAllViews();
-        addCardLayers(context, pageBackGroup, false, data.user_image,
-                size);
-    }
-
-    /**
-     * 页数多于两页时用第二页渲染，否则用最后一页
-     */
-    public static void renderMyCardCoverPreview(Context context, ViewGroup containerPageGroup,
-                                                ViewGroup pageFrontGroup, ViewGroup pageBackGroup, int renderType,
-                                                int margin, MyCardBeanDataList data) {
-        List<Float> size = computePageSize(containerPageGroup, renderType, margin, context);
-        // 图片层
-        pageFrontGroup.removeAllViews();
-        // With 3 or more pages index 1 is used; otherwise the last page is used. So 2 pages give
-        // index 1 and 1 page gives index 0. An empty list would give index -1.
-        addCardLayers(context, pageFrontGroup, true, ListUtils.getSize(data.pages)>2?data.pages.get(1).user_image:data.pages.get(ListUtils.getSize(data.pages)-1).user_image,
-                size);
-        // 文字层
-        pageBackGroup.removeAllViews();
-        addCardLayers(context, pageBackGroup, false, ListUtils.getSize(data.pages)>2?data.pages.get(1).user_image:data.pages.get(ListUtils.getSize(data.pages)-1).user_image,
-                size);
-    }
-
-    /**
-     * 以 LAYOUT_FULL_HEIGHT_MINUS_BAR 类型渲染
-     */
-    public static void renderFixedCardPreview(Context context, ViewGroup containerPageGroup,
-                                              ViewGroup pageFrontGroup, ViewGroup pageBackGroup, CardBean data) {
-        // -5 is LAYOUT_FULL_HEIGHT_MINUS_BAR with no margin, so the page is the screen height
-        // minus 50dp, clamped to 750:1206.
-        List<Float> size = computePageSize(containerPageGroup, -5, 0, context);
-        // 图片层
-        pageFrontGroup.removeAllViews();
-        pageFrontGroup.removeAllViews();
-        addCardLayers(context, pageFrontGroup, true, data.user_image,
-                size);
-        // 文字层
-        pageBackGroup.removeAllViews();
-        addCardLayers(context, pageBackGroup, false, data.user_image,
-                size);
+        addCardLayers(context, pageBackGroup, false, elements, size);
     }
 
     /**
@@ -237,8 +249,8 @@
     private static void addCardLayers(Context ctx, ViewGroup pageGroup, boolean isPageFront, List<CardImage> data,
                                       List<Float> size) {
         // computePageSize always returns two entries; this guard keeps the index reads below in
-        // range.
-        if (size.size() == 2) {
+        // range. A null element list, as used for an empty page list, adds nothing.
+        if (data != null && size.size() == 2) {
             float ratioWidth = size.get(0);
             float ratioHeight = size.get(1);
             if (isPageFront) {
